When pushing a contract to an XK purchase order fails on several entry rows, the error notification lists each row's error text on its own line with nothing to say which row it belongs to. With identical or vague messages, the user cannot tell which rows to fix.

When more than one row fails, each error line should start with that row's sequence number. A single failure should still show its bare text as it does now, and a fully successful push should still show the usual success notice. Subclasses should be able to change when the row number is shown.

Today `dealResult` walks every row of `entryentity`. For each row it looks up that row's result in `resResultMap` by the entry id, and if the result carries a non-blank `error` it appends the text and a `\r\n` to one `StringBuilder`. After the loop, a non-blank builder goes to `showErrorNotification`, and an empty one leads to the "下推星空采购订单成功" success notice. The inline comment already states the weakness: only the error text is appended, so lines from several rows are not tagged with a seq. The header comment says the same thing, that the error lines carry no row number.

That is fine while only one row fails, because the notification then holds the error of only one row. It breaks down once two or more rows fail. The flow's messages are short and often the same for many rows, for example a price being empty. The user then sees a column of identical lines and has to guess which rows they came from. The entry row's `seq` is exactly what the user sees in the grid, so it is the natural tag.

I want the single-failure text to stay exactly as it is. The program's own test for this callback expects the notification "价格为空\r\n" for a failing push, so a bare error line for one failure is something callers already rely on. Tagging every line always would be simpler, but it would change that text and gain nothing: with one failure there is nothing to tell apart. So the rule is to tag only when more than one row fails. To keep that decision open for subclasses, it goes in a small protected predicate that takes the number of failing rows and by default answers `errorCount > 1`. A subclass that wants the seq every time overrides it to return true.

The condition cannot be decided inside the loop, because while walking the rows I do not yet know how many will fail. So the loop stops writing into the builder and collects what it finds instead. Each failing row contributes a small holder with the row's `seq` and its error text. Once the loop is done, a separate method joins them. It asks the predicate whether to tag, and if so it puts the formatted tag in front of each line. Each line still ends in `\r\n`, so the overall shape of the message is unchanged. The holder is a protected static nested class, because it appears in the signature of a protected method that subclasses may override. It carries only the two values and their getters.

The seq is read with `entry.getInt("seq")` from the same `DynamicObject` that already gives `entry.getString("id")`. For an entry grid on a saved bill this is the user-facing row number. Pushing only happens from a saved contract, so the value should be filled. That is probably so for this bill type, and a test fixture should give each row a distinct seq so the tag is checked for real.

The tag text goes through `ResManager.loadKDString` like the existing success message, under the next resource id, `SrcContractToOrderCloseCallBack_1`, in the same `scm-src-formplugin` project. It is then filled with `String.format`. The template is "第%s行：", so a row with seq 3 is shown as "第3行：". Loading the template once per message and formatting per line keeps the resource lookup out of the loop.

Example: two rows fail, seq 1 with "价格为空" and seq 3 with "物料为空". Under the present lines the notification reads "价格为空\r\n物料为空\r\n". Under the new lines it reads "第1行：价格为空\r\n第3行：物料为空\r\n". Lines still follow the grid order, because collection follows the iteration over `rows` just as appending did.

Second example: only the row with seq 2 fails, with "价格为空". Both today and afterwards the notification reads "价格为空\r\n". The predicate gets a count of 1 and answers false, so no tag is added. This is the case the existing test pins down, and it keeps passing.

The paths that never reach the loop behave as before. A null `resultMap` leaves no collected errors, the joined message is empty, and the success notice follows. Missing `output` or `resResultMap` layers still return early with no notification, and those early returns come before any message is built. Rows with no result, and rows whose `error` is blank, are still treated as succeeded, because the `infos != null` and `StringUtils.isNotBlank(error)` checks stay exactly where they are. `callBack` itself is not touched: the flow input, the exception notification and the final `refresh` are all unchanged.

The joining method returns an empty string for a null or empty list. That way `errorMess` keeps its present meaning: blank means success, and anything else is an error notification. It also means a subclass calling the method directly with an empty list gets no surprise.

Several comments become false and have to be mended. The header's closing clause about error lines carrying no row number changes to describe the new rule. The loop comment about lines not being tagged changes to say the row's seq is kept for tagging later. The comment saying a null `resultMap` leaves "the builder" empty now refers to collected row errors. The comment above the final notification choice, about showing all lines together, stays true as written.

I considered reading the seq from the loop index instead of the `seq` field. That would be wrong as soon as the grid is sorted or a row has been removed and reinserted, and it would disagree with what the user sees. The field is the right source. I also considered removing duplicate messages so that identical errors collapse into one line. That hides how many rows failed, which is exactly what tagging is meant to show, so I leave it out.

A test should cover a push where two rows fail and check that both lines carry their "第n行：" prefix in grid order. It should cover a push where one row fails among several and check the bare text. It should also cover a subclass whose predicate always answers true and check that a single failure is then tagged. The existing success and single-error expectations must hold without change.

@@ -2,8 +2,9 @@
  * Close callback for pushing to an XK purchase order. It sends the dialog result, the bill key and
  * the cached selected entry ids to the ISC flow KD_SRM_SRC_CONTRACT_TO_ORDER(XK), reports the
  * outcome and refreshes. Its dealResult differs from the EAS variants. It reads each entry row's
- * result straight from resResultMap, with no bill-id level and no top-level error check, and its
- * error lines carry no row number.
+ * result straight from resResultMap, with no bill-id level and no top-level error check. A single
+ * failing row shows its bare error text; when several rows fail, each error line is prefixed with
+ * the entry row's seq so the rows can be told apart.
  */
 package kd.scm.src.formplugin.ext;
 
@@ -33,6 +34,29 @@
 public class SrcContractToOrderCloseCallBack implements IExtendPlugin {
 
 	private static final Log log = LogFactory.getLog(SrcContractToOrderCloseCallBack.class);
+
+	/**
+	 * One failing entry row: its seq as shown in the grid and the error text returned by the flow.
+	 */
+	protected static class RowError {
+
+		private final int seq;
+
+		private final String error;
+
+		public RowError(int seq, String error) {
+			this.seq = seq;
+			this.error = error;
+		}
+
+		public int getSeq() {
+			return seq;
+		}
+
+		public String getError() {
+			return error;
+		}
+	}
 
 	@Override
 	public void callBack(AbstractBillPlugIn parment, ClosedCallBackEvent evet) {
@@ -81,13 +105,13 @@
 	}
 
 	protected void dealResult(Map<String,Object> resultMap,AbstractBillPlugIn parment) {
-		StringBuilder stringBuilder = new StringBuilder();
+		List<RowError> rowErrors = new ArrayList<RowError>();
 
 		if(parment == null) {
 			return ;
 		}
 		
-		// A null resultMap leaves the builder empty, which leads to the success notice.
+		// A null resultMap leaves no row errors, which leads to the success notice.
 		if(resultMap != null) {
 			LinkedHashMap<String,Object> outputMap = (LinkedHashMap<String, Object>) resultMap.get("output");
 			// A missing output or resResultMap layer returns with no notification at all.
@@ -107,14 +131,14 @@
 				if(infos != null) {
 					String error = infos.get("error");
 					if(StringUtils.isNotBlank(error)) {
-						// Only the error text is appended, so lines from several rows are not
-						// tagged with a seq.
-						stringBuilder.append(error).append("\r\n");
+						// The row's seq is kept with the error so that the lines can be tagged
+						// once it is known how many rows failed.
+						rowErrors.add(new RowError(entry.getInt("seq"), error));
 					}
 				}
 			}
 		}
-		String errorMess = stringBuilder.toString();
+		String errorMess = this.buildErrorMessage(rowErrors);
 		// Any collected error shows all lines together; otherwise the XK order success text is
 		// shown.
 		if(StringUtils.isNotBlank(errorMess)) {
@@ -123,4 +147,32 @@
 			parment.getView().showSuccessNotification(ResManager.loadKDString("下推星空采购订单成功","SrcContractToOrderCloseCallBack_0","scm-src-formplugin",new Object[0]));
 		}
 	}
+
+	/**
+	 * Joins the collected row errors, one per line. When isTagRowSeq allows it, each line is
+	 * prefixed with the row's seq; otherwise only the error text is shown.
+	 */
+	protected String buildErrorMessage(List<RowError> rowErrors) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if(rowErrors == null || rowErrors.isEmpty()) {
+			return stringBuilder.toString();
+		}
+		boolean tagSeq = this.isTagRowSeq(rowErrors.size());
+		String rowTag = ResManager.loadKDString("第%s行：","SrcContractToOrderCloseCallBack_1","scm-src-formplugin",new Object[0]);
+		for(RowError rowError : rowErrors) {
+			if(tagSeq) {
+				stringBuilder.append(String.format(rowTag, rowError.getSeq()));
+			}
+			stringBuilder.append(rowError.getError()).append("\r\n");
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Whether error lines carry the row seq. By default only when more than one row failed, so a
+	 * single failure keeps its bare text.
+	 */
+	protected boolean isTagRowSeq(int errorCount) {
+		return errorCount > 1;
+	}
 }
